When the hotspot policy switches off a kind of notification, a display request for it is refused, but an earlier notification already showing under the same id stays on screen. The user keeps looking at outdated information of a kind the policy now blocks, and later updates can never replace it. A display request refused by the policy should also take down whatever is still shown under that id, unless allowClear objects. Refusals that a subclass makes for its own reasons must leave existing notifications alone, and requests with an id of -1 must still do nothing.

The receiver treats a display request as all or nothing. In processDisplay a single condition joins the check for an id of -1 with the call to allowDisplay, and everything useful happens inside that block. If allowDisplay answers false, the method simply ends. That is fine when nothing is on screen, but it ignores the case where an earlier request with the same id was accepted before the policy changed.

The comment beside the notify call explains why this matters: posting with the same id replaces whatever is already shown under that id. A repeated display request is therefore the normal way to refresh a notification. Once the policy refuses the refresh, the old text is frozen. The user sees stale content of a kind that is meant to be off, and no later display request can correct it while the flag stays off.

Take id 101, whose flag is venue-feature-enabled. Suppose a notification with that id is up and the policy then sets the flag to false. A new display request arrives, allowDisplay returns false, the condition in processDisplay fails, and nothing further happens: the old notification stays. With the new flow the same request goes to the else branch, the policy is found to block 101, and the request is passed to processClear, which by default cancels 101. If nothing is showing under that id, cancelling it is harmless on Android.

The tempting short fix is to cancel whenever allowDisplay returns false. I don't want that, because allowDisplay is documented as something subclasses can override, and false from a subclass can mean many things. A subclass might post its own styled notification under the same id and return false to suppress the default one. Cancelling on every false would remove exactly the notification that such a subclass has just put up.

So I need to tell a policy refusal from any other refusal. The body of allowDisplay is already purely a policy lookup, so I move it under a private method, isAllowedByPolicy, and let allowDisplay return its answer. The lookup keeps its lines and its starting value of true, so the default result of allowDisplay is the same as today. Passing the whole HotspotNotificationData object, not just the id, lets the existing switch stand as it is.

The handling of a refusal goes into its own protected method, processRefusedDisplay, in keeping with the other hooks here. It asks isAllowedByPolicy first. If the policy permits the id, the refusal must have come from a subclass, and the method returns without touching anything. Otherwise it logs the withdrawal and hands over to processClear. An application that does want blocked notifications to linger can override this one method without having to reproduce processDisplay.

One combination deserves a plain statement. If a subclass posts its own notification, returns false, and the policy also blocks that id, the withdrawal does go ahead. I think that is right, since the policy says this kind should not be shown, but it is a change for such a subclass. The comment on allowDisplay spells out the rule, and both allowClear and processRefusedDisplay offer a way to opt out.

I route the withdrawal through processClear and do not call cancel directly. The description at the top of the class file says that path checks the id and consults allowClear before cancelling, and a withdrawal should respect the same veto as an explicit clear. A subclass that protects some notification from being cleared would otherwise find it disappearing by another route. The consequence is that allowClear can now be called with data built from a display request, so I say so in its comment.

Uncertainty must not remove anything. The lookup starts from true, and its comment says display is allowed when there is no policy or when reading it throws. Each flag is also read with true as its fallback, so a flag missing from the policy counts as permission. In all those cases the policy cannot be said to block the id, so nothing is withdrawn. I extend the comment on the fallback, because that argument now decides more than whether a new notification appears.

The -1 case needs care while the condition is being split. Today it short-circuits before allowDisplay, and an else attached to the combined condition would send -1 to the refusal path as well. I make it an early return, so neither the policy nor the refusal handling runs for it. On a default refusal the policy is read twice, once by allowDisplay and once by processRefusedDisplay. If it happens to change in between to permit the id, the old notification stays up until the next request, which is the cautious outcome.

I keep the scope to the id in the request. Several ids may well share one flag, and one could argue that a refusal for one should sweep away the others, but the request says nothing about them and each gets its own chance when its next update arrives. Nor does this react to a policy change on its own: with no display request, nothing happens. Doing that would need a signal from wherever the policy is loaded, which is a different job.

A test should pin down the distinction more than the cancel itself. With the flag for 101 set to false, a display request should lead to cancel(101) and no notify; with the flag true or missing, it should notify and not cancel. A subclass whose allowDisplay returns false under a permissive policy should cause neither call. A subclass whose allowClear returns false under a blocking policy should also cause neither. Finally, a request with id -1 should reach neither allowDisplay nor allowClear. Those cases cover each branch that decides whether something on the user's screen goes away.

@@ -3,8 +3,10 @@
  * system notification manager. onReceive matches the intent action, builds a
  * HotspotNotificationData from the intent, and hands it to processDisplay or processClear. Each of
  * those first checks that the notification id is not -1, then asks an overridable hook
- * (allowDisplay or allowClear) before calling notify or cancel. allowDisplay reads the hotspot
- * policy from the HotspotService singleton and picks a policy flag based on the notification id.
+ * (allowDisplay or allowClear) before calling notify or cancel. By default allowDisplay relies on
+ * isAllowedByPolicy, which reads the hotspot policy from the HotspotService singleton and picks a
+ * policy flag based on the notification id. When a display request is refused and the policy
+ * blocks its id, processRefusedDisplay also withdraws the notification still shown under that id.
  */
 package com.ixvirio.hotspot.service;
 
@@ -27,21 +29,37 @@
  *			</intent-filter>
  *		</receiver>
  *
+ * A display request that is refused because the hotspot policy blocks its notification id also
+ * clears any earlier notification with that id, so that outdated content does not stay on screen.
+ * Subclasses can change this by overriding processRefusedDisplay or allowClear.
+ *
  */
 public class HotspotNotificationReceiver extends BroadcastReceiver {
 	private static final String TAG = "OffloaderIntentReceiver";
 	
 	/**
-	 *  Can be overridden by subclasses
+	 *  Can be overridden by subclasses.  By default the hotspot policy alone decides.
+	 *
+	 *  Returning false stops the new notification.  One already shown under the same id is
+	 *  withdrawn only if the hotspot policy itself blocks that id (see processRefusedDisplay).
 	 */
 	protected boolean allowDisplay(Context context, HotspotNotificationData nData) {
+		return isAllowedByPolicy(nData);
+	}
+
+	/**
+	 * Tells whether the hotspot policy permits the notification.  Kept apart from allowDisplay so
+	 * that a refusal made by a subclass can be told from one made by the policy.
+	 */
+	private boolean isAllowedByPolicy(HotspotNotificationData nData) {
 		// Starts as true, so display is allowed when there is no policy or when reading it throws.
 		boolean allow = true;
 		try {
 			HotspotPolicy hotspotPolicy = HotspotService.getInstance().getHotspotPolicy();
 			if (hotspotPolicy != null) {
 				// Each policy lookup passes true as its second argument, so a flag missing from
-				// the policy does not block display.
+				// the policy does not block display, and does not cause a notification that is
+				// already shown to be withdrawn.
 				switch (nData.mNotificationId) {
 				// Individual cases.  Some are allowed based on their corresponding policy parameter
 				case 101:	allow = hotspotPolicy.getValueBoolean("venue-feature-enabled", true);	break;
@@ -71,6 +89,9 @@
 
 	/**
 	 * Can be overridden by subclasses
+	 *
+	 * Also asked before a notification is withdrawn because the hotspot policy blocks its id.  In
+	 * that case nData comes from the refused display request, not from a clear request.
 	 */
 	protected boolean allowClear(Context context, HotspotNotificationData nData) {
 		// By default, clear requests are never blocked.
@@ -103,8 +124,12 @@
 	 * Processes the notification's display request
 	 */
 	protected void processDisplay(Context context, HotspotNotificationData nData) {
-		// An id of -1 is skipped before allowDisplay runs, so the policy is not consulted for it.
-		if (nData.mNotificationId != -1 && allowDisplay(context, nData)) {
+		// An id of -1 is skipped before allowDisplay runs, so the policy is not consulted for it
+		// and nothing is withdrawn.
+		if (nData.mNotificationId == -1) {
+			return;
+		}
+		if (allowDisplay(context, nData)) {
 			NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (nManager != null) {
 				Hotspot.hotspotLog(TAG, Log.INFO, "Launching notification " + nData.mNotificationId);
@@ -112,7 +137,27 @@
 				// and processClear cancels by that same id.
 				nManager.notify(nData.mNotificationId, nData.getNotification(context));
 			}
+		} else {
+			processRefusedDisplay(context, nData);
 		}
+	}
+
+	/**
+	 * Processes a display request that allowDisplay has refused.  If the hotspot policy blocks the
+	 * notification id, an earlier notification with that id can no longer be refreshed, so it is
+	 * withdrawn.
+	 *
+	 * Can be overridden by subclasses
+	 */
+	protected void processRefusedDisplay(Context context, HotspotNotificationData nData) {
+		// The policy permits this id, so a subclass refused for its own reasons.  It may have
+		// posted its own notification under the same id, which must stay.
+		if (isAllowedByPolicy(nData)) {
+			return;
+		}
+		Hotspot.hotspotLog(TAG, Log.INFO, "Policy blocks notification " + nData.mNotificationId + ", withdrawing it if shown");
+		// Goes through processClear so that allowClear can still keep the notification.
+		processClear(context, nData);
 	}
 	
 	/**
